With the Zis config on and a listener attached, the auth screen always hands off to the RN login and never reaches the regular sign-in entry. If that login cannot start or the user abandons it, the host has no way to offer the regular one, and the user is left on the splash.

Let the host open the screen straight at the regular entry, and let it move an already open screen there after the RN login was launched. That choice should survive re-creation, and the RN pre-auth mark should be cleared on the move. Hosts that ask for nothing keep today's choice.

When the view is created and the screen does not go through flowOptions, it shows the splash and makes one decision. If zisAuthEOSConfig.isZisEnabled() is true and getFragmentListener() is not null, it calls rnHelper.setIsPreAuth(true), sends the pre-auth experiment event and calls launchRNLogin on the listener. Otherwise it reads "flag_logout" and calls flowEntry. Nothing the host can say takes part in that decision, and nothing revisits it later.

That is fine while the RN login works. Once launchRNLogin has been called, though, this code has handed control away and only the splash has been put up here. If the listener cannot bring the RN login up, or the user backs out of it, the regular entry is one branch away but cannot be reached. Building a new fragment does not help either, because with the same config and a listener it takes the same branch again.

So I want two ways in for the host. One is for a host that knows beforehand that it wants the regular entry: a static factory, newRegularEntryInstance, that returns a fragment carrying the wish in its arguments. The other is for a host that learns it afterwards: a public method, showRegularEntry, on the live fragment. Both end in the same boolean, regularEntryOnly, which the decision checks before it looks at the Zis config.

I considered having the host turn off the Zis config or detach its listener, since either already leads to flowEntry. Both are the wrong lever. The config most likely speaks for more than this one screen, and a screen without its listener probably cannot report a finished login. A constructor parameter is out as well, because the platform re-creates fragments through the empty constructor, and W3FragmentManager calls new W3AuthFragment() today. That call has to keep compiling and keep its present behaviour, which it does: with no arguments set, regularEntryOnly stays false.

The choice has to outlive the instance. Arguments are restored by the platform, so the factory case is covered by reading them in onCreate. A switch made at run time is not in the arguments, so I write the boolean in onSaveInstanceState and read it back in onCreate under the same key. Without that, a rotation after the switch would build a fresh instance and throw the user back into the RN login they had just left. onCreate only ever raises the flag, so a call to showRegularEntry made before onCreate is not lost.

The pre-auth mark needs care. The RN branch sets it to true, while the regular branch does not touch it today. If the screen moves from the first to the second, a leftover true would tell the RN side that its pre-auth login is still in charge. I therefore remember in rnLoginLaunched that the hand-off took place, and the shared startRegularEntry calls setIsPreAuth(false) only in that case. A screen that goes to the regular entry directly still makes no call on rnHelper. I assume that false is the resting value of that mark; it is worth checking in RNHelper.

There is a timing trap in showRegularEntry. A listener may find out inside launchRNLogin itself that it cannot start the RN login and call back at once. At that moment onCreateView is still running, so getView() returns null and the method can only record the wish. For that reason onCreateView looks at regularEntryOnly again right after launchRNLogin returns and starts the regular entry itself. If the callback comes later, the view exists and showRegularEntry starts the entry directly. The two cases exclude each other, so flowEntry runs once.

The method should also be harmless when it is not needed. If the screen already took the regular branch, rnLoginLaunched is false and the call only records the preference, so it does not restart an entry the user is working in. The same holds for a second call after a switch, because startRegularEntry resets rnLoginLaunched. I also leave a non-null authFlow alone, since that means a flow is already under way and sending it back to the entry would lose its progress. If the view is gone when the call arrives, the next onCreateView picks the wish up.

Take Zis on, a listener attached and no "flag_logout" value. Today the calls are setIsPreAuth(true), sendEventZisPreAuthExperiment() and launchRNLogin(), and flowEntry is never called. A fragment from newRegularEntryInstance in the same situation makes none of those three calls and goes to flowEntry(false, false). A fragment from the plain constructor still makes exactly the three calls.

Now take the same setup with "flag_logout" set to true, where the host calls showRegularEntry after the view is up. Today there is no such call to make, and the screen stays as the RN branch left it. With the new method the earlier three calls are followed by setIsPreAuth(false) and flowEntry(true, false). The logout value is read at the time of the switch, through the same configManager.getBoolean call with the same false default.

One small consequence goes beyond the two new ways in. If the same instance launched the RN login, lost its view, and then comes back with Zis off or no listener, it takes the regular branch as it does now, but also clears the mark first. I think that is right, because the hand-off is over in that case too. The experiment event is unaffected: it goes out only when the RN login is really launched, so a host that asks for the regular entry from the start does not count towards it.

Tests should pin the decision with Zis on and a listener: plain constructor, factory, and a listener that calls showRegularEntry from inside launchRNLogin, each checked for how often flowEntry runs and with which arguments. Another should switch a live screen, save its state, re-create it and verify that launchRNLogin is not called again. A last one should call showRegularEntry with Zis off and confirm that flowEntry is not run a second time and rnHelper is left alone.

@@ -3,7 +3,9 @@
  * the first screen when its view is created. onCreateView binds the extra views and registers them
  * in extendedViewMap. It then either continues an existing authFlow, or shows the splash and
  * chooses between the listener's launchRNLogin (when the Zis config is on) and the regular
- * flowEntry. configureUI sets which base and extended views are visible for each configuration,
+ * flowEntry. The host can ask for the regular entry up front with newRegularEntryInstance, or
+ * later with showRegularEntry.
+ * configureUI sets which base and extended views are visible for each configuration,
  * and the showLogin overrides fill in the headline text.
  */
 package com.meldelix.wwf3.auth.ui;
@@ -32,6 +34,9 @@
 import javax.inject.Inject;
 
 public class W3AuthFragment extends Words2AuthFragment {
+    /** Key of the regular entry choice, both in the arguments and in the saved state. */
+    private static final String KEY_REGULAR_ENTRY_ONLY = "w3_auth_regular_entry_only";
+
     protected TextView  headerTitle;
     protected TextView  ssoHeadline;
     protected View loginWithPasswordTopSpacer;
@@ -50,6 +55,22 @@
      * lacks that id, which is why the loops in configureUI check for null.
      */
     private final EnumMap<ExtendedAuthView, View> extendedViewMap = new EnumMap<>(ExtendedAuthView.class);
+
+    /** True once the host asked for the regular entry, whatever the Zis config says. */
+    private boolean regularEntryOnly;
+    /** True from the hand-off to launchRNLogin until the regular entry takes over. */
+    private boolean rnLoginLaunched;
+
+    /**
+     * Creates a fragment that opens at the regular entry even when the Zis config is on.
+     */
+    public static W3AuthFragment newRegularEntryInstance() {
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_REGULAR_ENTRY_ONLY, true);
+        final W3AuthFragment fragment = new W3AuthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,21 @@
         // Injection comes after super.onCreate, so zisAuthEOSConfig and the RN helpers are set
         // before onCreateView reads them.
         W3ComponentProvider.get().inject(this);
+
+        // Only ever raises the flag, so a showRegularEntry call made before onCreate still counts.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_REGULAR_ENTRY_ONLY, false)) {
+            regularEntryOnly = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGULAR_ENTRY_ONLY, false)) {
+            regularEntryOnly = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGULAR_ENTRY_ONLY, regularEntryOnly);
     }
 
     @Override
@@ -76,15 +112,19 @@
         } else {
             showSplash();
             // Without a fragment listener the Zis path has no one to hand off to, so it falls back
-            // to flowEntry.
-            if (zisAuthEOSConfig.isZisEnabled() && getFragmentListener() != null) {
+            // to flowEntry. A host that asked for the regular entry gets it in any case.
+            if (!regularEntryOnly && zisAuthEOSConfig.isZisEnabled() && getFragmentListener() != null) {
+                rnLoginLaunched = true;
                 rnHelper.setIsPreAuth(true);
                 rnDataSyncHelper.sendEventZisPreAuthExperiment();
                 getFragmentListener().launchRNLogin();
+                // The listener may have called showRegularEntry from within launchRNLogin, when
+                // getView() was still null and the call could only set the flag.
+                if (regularEntryOnly) {
+                    startRegularEntry();
+                }
             } else {
-                // A missing "flag_logout" value counts as false.
-                final boolean isLoggingOut = configManager.getBoolean("flag_logout", false);
-                flowEntry(isLoggingOut, false);
+                startRegularEntry();
             }
         }
 
@@ -124,6 +164,30 @@
         // shows the welcome text.
         headlineView.setText("");
         headerTitle.setText(R.string.auth_header_welcome);
+    }
+
+    /**
+     * Moves the screen to the regular entry after the RN login was launched, for example when that
+     * login could not start or was abandoned. The choice holds for later views of this fragment
+     * too. A regular entry or an authFlow that is already under way is not restarted.
+     */
+    public void showRegularEntry() {
+        regularEntryOnly = true;
+        // Without a view the flag is enough, because onCreateView reads it.
+        if (rnLoginLaunched && getView() != null && authFlow == null) {
+            startRegularEntry();
+        }
+    }
+
+    private void startRegularEntry() {
+        if (rnLoginLaunched) {
+            // The RN login is no longer in charge, so its pre-auth mark must not linger.
+            rnLoginLaunched = false;
+            rnHelper.setIsPreAuth(false);
+        }
+        // A missing "flag_logout" value counts as false.
+        final boolean isLoggingOut = configManager.getBoolean("flag_logout", false);
+        flowEntry(isLoggingOut, false);
     }
 
     @Override
